In the interested-parties screen, the rule for which list a search text applies to is written out twice: once for the employee reset button and once for typing in the employee search. The company search has the same kind of repetition. If one copy changes and the other does not, clearing and typing will act on different lists. Each of these rules should live in one place that both the reset button and the search use. What the user sees when typing or clearing must stay exactly as it is now.

The employee reset button and the employee text callback contain the same nested decision. Both test whether companyid is above 0, pick subemployeeAdapter in that case and employeeAdapter otherwise, check that the chosen adapter is not null, and call filter on it. The only difference is the argument: the reset button passes an empty string, the callback passes s.toString(). The company side repeats itself in the same way on a smaller scale, with one null check on companyAdapter and the same two arguments.

Nothing misbehaves today, because the copies agree. The weakness is that they have to agree and nothing enforces it. The comment above the employee reset handler even says it uses the same rule as the search watcher, which is a promise kept only by hand. If someone adds a third kind of list, or trims the typed text before filtering, they have to remember the other copy, and forgetting it leaves a reset button that clears a list other than the one being searched.

I want one private method per list that takes the text, so the handlers only say what to filter by. For employees, the method owns the companyid test and both null checks; for companies, it owns the single null check. The reset handlers pass an empty string and the text callbacks pass s.toString(). After that the comment about sharing a rule with the watcher is true by construction, so it can stay as it is.

An alternative is to drop the explicit filter call from the reset handlers and rely on setText("") to trigger the text callback. That would be shorter, but it makes clearing depend on a watcher already being attached to the field, and it changes how many times the filter is asked to run. I would rather keep the explicit call followed by setText, in the same order, and only remove the repetition. Another option is a single method covering both employees and companies with a switch argument, but the company list has no choice between adapters to make, so two small methods read better.

The one trap is in simplifying the nesting. Suppose companyid is 7, subemployeeAdapter is null and employeeAdapter exists. The present code enters the first branch, finds nothing to filter and stops. If I folded the null check into the first condition, control would fall through to the else and filter the own employees, which is wrong. So the subcontractor null check stays nested inside the companyid branch. The other side can safely become an else-if, because nothing follows it.

With ordinary values the results match. With companyid 7, a built subcontractor adapter and the typed text "smi", the present callback calls subemployeeAdapter.getFilter().filter("smi") and leaves employeeAdapter alone; the new method receives "smi" and makes the same call. With companyid 0 and a press on the reset button, the present handler calls employeeAdapter.getFilter().filter("") and then empties the field; the new handler passes "" to the method, which takes the else side and makes that same call before the field is emptied.

There is one tiny difference in evaluation: s.toString() is now computed before the null check rather than after it. The text handed to the callback is the field's own content, so converting it has no side effect, and when the adapter is null the result is simply not used. The method still reads companyid and the adapter fields each time it is called, so a handler created earlier follows a later company selection just as it does now. Both methods are private, and NewTaskActivity, which creates the fragment with its no-argument constructor, needs no change.

A test should pin down the routing rather than the new methods themselves. For companyid 0 and for a positive companyid, it should check that typing and clearing each reach the same adapter, with the typed text and with an empty string respectively. It should also cover the case of a positive companyid with no subcontractor adapter, where the own-employee adapter must receive nothing, and a company reset or search before companyAdapter exists, which must pass quietly.

@@ -340,15 +340,7 @@
         imageResetFilterEmployee.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (companyid > 0){
-                    if (subemployeeAdapter != null) {
-                        subemployeeAdapter.getFilter().filter("");
-                    }
-                }else {
-                    if (employeeAdapter != null) {
-                        employeeAdapter.getFilter().filter("");
-                    }
-                }
+                filterEmployees("");
                 searchEmployee.setText("");
             }
         });
@@ -356,9 +348,7 @@
         imageResetFilterECompany.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (companyAdapter != null) {
-                    companyAdapter.getFilter().filter("");
-                }
+                filterCompanies("");
                 searchCompany.setText("");
             }
         });
@@ -429,6 +419,29 @@
     }
 
     /**
+     * Filters the list that matches companyid: subcontractor staff when it is above 0, own
+     * employees otherwise. Does nothing while that list has no adapter.
+     */
+    private void filterEmployees(String text) {
+        if (companyid > 0) {
+            if (subemployeeAdapter != null) {
+                subemployeeAdapter.getFilter().filter(text);
+            }
+        } else if (employeeAdapter != null) {
+            employeeAdapter.getFilter().filter(text);
+        }
+    }
+
+    /**
+     * Filters the company list. Does nothing while it has no adapter.
+     */
+    private void filterCompanies(String text) {
+        if (companyAdapter != null) {
+            companyAdapter.getFilter().filter(text);
+        }
+    }
+
+    /**
      * Rebuilds the employee list in one of three cases: a subcontractor's staff when companyid is
      * above 0, the project's own employees when in employee mode, and otherwise the employee area
      * is hidden. A search watcher is then attached that routes text to the adapter matching
@@ -517,15 +530,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                if (companyid > 0){
-                    if (subemployeeAdapter != null) {
-                        subemployeeAdapter.getFilter().filter(s.toString());
-                    }
-                }else {
-                    if (employeeAdapter != null) {
-                        employeeAdapter.getFilter().filter(s.toString());
-                    }
-                }
+                filterEmployees(s.toString());
 
             }
 
@@ -604,9 +609,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                if (companyAdapter != null) {
-                    companyAdapter.getFilter().filter(s.toString());
-                }
+                filterCompanies(s.toString());
 
             }
 
